The audio cache is bounded only by how many items it holds. Each item already records its size, but nothing looks at the sizes, so a handful of long recordings can fill the device while a count limit sized for short songs is never reached.

The cache should also accept an optional limit in bytes and be able to report how many bytes it holds. When the recorded sizes go over that limit, it should drop the least recently used unpinned items and delete their files. Pinned items and the download currently being sized must never be dropped. Maps created without a byte limit must behave exactly as they do today.

Today the map keeps its items in an access-ordered LinkedHashMap and has a single bound, `capacity`. In `item()`, a missing key in a map with `items.size()>=capacity` triggers `evictOne()`. That method walks `items.values()` from the oldest entry, removes the first unpinned item, deletes its file and tells the `deleteListener`. `size` is written by `setSize`, `mergeFrom` and `read`, and stored by `write`, but it never takes part in any decision. Capacity counts entries, so ten short clips weigh the same as ten hour-long recordings. That is the gap: the class already has the data for a storage bound and does not use it.

I want a byte budget next to the count. The map keeps a running `totalBytes` and compares it against a `maxBytes` set per map. Existing callers build maps with `new AudioCacheMap(defaultCacheCapacity(), deleteListener)` and load them through `AudioCacheMap.read(this, filename)`. Both must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with a public `NO_BYTE_LIMIT` of `Long.MAX_VALUE`. `totalBytes>maxBytes` can never hold for that value, so those maps never trim by size. `read(context, filename)` likewise delegates to an overload that takes a budget.

I keep a running sum instead of adding up `values()` whenever it is needed. The check runs after every `setSize`, and a scan there would make each `setSize` linear in the map. The cost of a running sum is that every place that changes `size` or membership has to keep it right. Those places are `item()` when it creates an entry, `evictOne` when it removes one, and each assignment to `size`. I route the assignments in `setSize`, `mergeFrom` and `read` through one `resize(item, size)` helper, which subtracts the old contribution and adds the new one. `item()` adds the fresh item's contribution right after creating it, so the total does not depend on what `new CacheItem()` starts `size` at. A `bytesOf` helper clamps negative sizes to zero, so odd values cannot push the sum below the real total.

Eviction reuses `evictOne` rather than a second loop. It gains a `spare` key, which it skips along with pinned items, and it returns whether it removed anything. The trim loop in `trimBytes(spare)` stops as soon as `evictOne` returns false. Without that, a map whose remaining items are all pinned, or the spared one, would spin forever. This matches the existing rule that a map whose items are all pinned simply grows past `capacity`. It also keeps the delete-listener contract: each dropped item still reports its key, path and whether its file is gone. `evictOne` subtracts the removed item's bytes before deleting the file. It still returns right after the remove, so the iterator is never advanced after the structural change. The count path in `item()` calls `evictOne(null)`, because the new key is not in the map yet and nothing needs sparing.

The spare matters most in `setSize`. `item(key)` has just moved the key to the newest end. If every other item is pinned, the plain LRU scan would reach the key itself and delete the file that is being downloaded. That would destroy the very item whose size caused the trim. So `setSize` resizes and then calls `trimBytes(key)`. A single download bigger than the whole budget pushes out older items but survives, and the map stays over budget until something else is freed. `setSizeAndState` calls `setSize` and then `setState` under one lock, so its comment stays true. The key is still present when `setState` runs.

Here is a worked example. Take capacity 3, a budget of 100, and a holding sizes 60 and b holding 30, oldest first. Now `setSize("c", 40)` runs. The map holds 2 entries, so `item("c")` does not evict by count. c is created, then resized to 40, which makes the total 130. Under the present lines nothing more happens, and the three files stay on disk at 130 bytes. Under the new lines `trimBytes("c")` sees 130>100 and `evictOne("c")` removes a. The delete listener hears a's key and path, and the total drops to 70, which ends the loop. If a had been pinned, b would go instead, leaving 100. That is not greater than the budget, so the loop stops there.

Unpinning is the other moment an item can become evictable. `setPinned(key, false)` therefore trims too, sparing the key for the same reason as `setSize`, since the item was just touched. Pinning never frees room, so `setPinned(key, true)` does not trim. `setPath` and `setState` can only create zero-size entries, and `item()` already counts those, so they need no trim.

`mergeFrom` currently copies `other.size` straight into the field. Left alone, that would silently corrupt the running total, so it goes through `resize`. I trim once after the loop, with no spare, and not per item. Trimming per item would judge the map while half of the other map's pinned flags were still unset. A single pass at the end works on the final combined order, oldest first. That can drop merged items as well as the map's own ones, and I note this in the method's comment. The loop keeps its nested `synchronized (map)` block. The trim runs after that block, under this map's lock only, because it touches nothing of the other map.

`read` builds a map with `AudioCacheService.defaultCacheCapacity()` and fills it through `item()`. It has the same problem with `item.size`. The new overload takes `maxBytes`, resizes through the helper, and trims once after the last item. As with the count, unpinned items beyond the budget are dropped oldest first and their files deleted. I do not put the budget into the JSON. The file format is saved data, and the comment in `read` already says that capacity comes from the service, not the file. The budget follows the same rule, so old files load unchanged and `write` stays as it is.

A budget may need to change while the app runs, for example after a storage setting changes. So I add `setMaxBytes`, which stores the value and trims at once with no spare. I also add `getMaxBytes` and `getTotalBytes` so the service can show or check usage. All three are synchronized like the other public methods. `maxBytes` stops being final for this reason. A budget of zero or less is taken literally. It leaves room for no unpinned item except one being spared, much as `capacity` 0 does for counts in `EMPTY_MAP`, which keeps no budget.

The comments change with the code. The header and class javadoc now describe the second bound and which calls apply it. The class javadoc also says the budget is not stored in the file. The `EMPTY_MAP` note says that map has no budget. The `mergeFrom` and `read` comments explain when the trim happens. The listener is still called with the lock held, as the `setState` comment already says of the status listener.

I have considered a few edge cases. An item that shrinks lowers the total and never evicts. A key passed as null still works, because `evictOne` compares with `spare.equals(item.key)` only when `spare` is non-null. Eviction by count and by bytes both go through `evictOne`, so `totalBytes` stays consistent whichever bound fires. With `NO_BYTE_LIMIT`, `trimBytes` returns at its first comparison. Every existing path then performs exactly the removals and listener calls it performs today, in the same order.

Tests should fix these cases. The 60/30/40 example must leave b and c with a total of 70, and one delete callback for a. A pinned a must leave a and c, with a total of 100. A single item sized above the budget must survive with every other unpinned item gone. `setMaxBytes` must trim immediately. `mergeFrom` must leave `getTotalBytes` equal to the sum of the surviving sizes. The read-with-budget path must agree with the same data merged item by item. One more check uses the old constructor: after many large `setSize` calls it must never evict except by count.

@@ -5,7 +5,9 @@
  * the scans in getKey and write do not. Every setter goes through item(), which creates a missing
  * entry and evicts first when the map is full. Public methods lock the map, and mergeFrom locks
  * the other map as well. The static directory is shared by all maps, and generatePath builds under
- * whatever setContext last stored.
+ * whatever setContext last stored. Besides the item count, a map may carry a byte budget over the
+ * sum of its items' sizes: setSize, setPinned(false), setMaxBytes, mergeFrom and read then drop the
+ * oldest unpinned items until the sum fits, never the item the call itself is about.
  */
 package com.dorvarel.lagu_wali_band.offline;
 
@@ -26,8 +28,9 @@
 
 /**
  * The items of one cache file, keyed by URI, in least recently used order. Past its capacity it
- * drops the least recently used unpinned item and deletes that item's file. It is written to and
- * read from a private file of the app as JSON.
+ * drops the least recently used unpinned item and deletes that item's file, and past its byte
+ * budget it keeps doing so until the recorded sizes fit. It is written to and read from a private
+ * file of the app as JSON; the budget is not stored there.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -35,8 +38,14 @@
 	}
 
 	/**
+	 * Byte budget of maps that are bounded by their item count only. The sum of sizes can never
+	 * exceed it, so such maps never evict by size.
+	 */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+	/**
 	 * With capacity 0, every new key evicts first. So the map holds at most one unpinned item,
-	 * although pinned items still pile up.
+	 * although pinned items still pile up. It has no byte budget.
 	 */
 	public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -49,6 +58,15 @@
 	public DeleteListener deleteListener;
 	private final int capacity;
 	/**
+	 * Upper bound for totalBytes, enforced by evicting unpinned items. Pinned items and the item a
+	 * call is about are never evicted for it, so the sum may stay above it.
+	 */
+	private long maxBytes;
+	/**
+	 * Sum of the sizes of all items in the map, pinned or not, with negative sizes counted as 0.
+	 */
+	private long totalBytes;
+	/**
 	 * The third argument makes get and put move an entry to the end. values() then yields least
 	 * recently used first, write keeps that order in the file, and read restores it by inserting
 	 * in file order.
@@ -56,7 +74,16 @@
 	private final LinkedHashMap<String,CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+		this(capacity, NO_BYTE_LIMIT, deleteListener);
+	}
+
+	/**
+	 * A map that also keeps the sum of its items' sizes within maxBytes by evicting unpinned
+	 * items, as far as pinned items and the item being sized allow.
+	 */
+	public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -72,6 +99,26 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * The sum of the recorded sizes of all items, pinned ones included.
+	 */
+	public synchronized long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Replaces the byte budget and evicts right away until the sizes fit it, or until only pinned
+	 * items are left.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimBytes(null);
 	}
 
 	/**
@@ -149,10 +196,18 @@
 
 	public synchronized void setPinned(String key, boolean pinned) {
 		item(key).pinned = pinned;
+		// Unpinning can let the map honour a budget it was held above. The item itself was just
+		// used, so it is spared.
+		if (!pinned) {
+			trimBytes(key);
+		}
 	}
 
 	public synchronized void setSize(String key, int size) {
-		item(key).size = size;
+		// The item is sized first and then spared, so a download that alone exceeds the budget
+		// pushes out older items but never itself.
+		resize(item(key), size);
+		trimBytes(key);
 	}
 
 	public synchronized void setSizeAndState(String key, int size, CacheItem.CacheState state) {
@@ -167,16 +222,18 @@
 	public synchronized void mergeFrom(AudioCacheMap map) {
 		// Items come over in the other map's least-recent-first order, and each one becomes newest
 		// here, so merged items end up most recent. A full map evicts its own oldest unpinned
-		// items to make room.
+		// items to make room. The byte budget is applied once all items are in, so it drops the
+		// oldest unpinned items of the combined map, which may include merged ones.
 		synchronized (map) {
 			for (CacheItem other : map.items.values()) {
 				CacheItem item = item(other.key);
 				item.path = other.path;
-				item.size = other.size;
+				resize(item, other.size);
 				item.pinned = other.pinned;
 				item.state = other.state;
 			}
 		}
+		trimBytes(null);
 	}
 
 	/**
@@ -190,21 +247,56 @@
 			// a, removes b, and appends d, so the size stays 3. If every item is pinned, nothing
 			// is evicted and the map grows past capacity.
 			if (items.size()>=capacity) {
-				evictOne();
+				evictOne(null);
 			}
 			item = new CacheItem();
 			item.key = key;
 			items.put(key, item);
+			totalBytes += bytesOf(item);
 		}
 		return item;
 	}
 
-	private void evictOne() {
+	/**
+	 * Sets the item's size and keeps totalBytes in step. Every change of size goes through here.
+	 */
+	private void resize(CacheItem item, int size) {
+		totalBytes -= bytesOf(item);
+		item.size = size;
+		totalBytes += bytesOf(item);
+	}
+
+	private static long bytesOf(CacheItem item) {
+		// A negative size counts as nothing, so the sum never drops below the real total.
+		return Math.max(0L, item.size);
+	}
+
+	/**
+	 * Evicts least recently used unpinned items, never spare, until the sizes fit the byte budget
+	 * or nothing evictable is left.
+	 */
+	private void trimBytes(String spare) {
+		// Example: a budget of 100 with a (60), b (30) and c (40), oldest first, totals 130.
+		// Trimming while c is being sized drops a and leaves 70. If only pinned items and spare
+		// remain, the map stays over budget, just as pinned items may exceed the capacity.
+		while (totalBytes>maxBytes) {
+			if (!evictOne(spare)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used unpinned item whose key is not spare, which may be null, and
+	 * reports whether there was one to drop.
+	 */
+	private boolean evictOne(String spare) {
 		// Returning right after the remove means the iterator is never advanced after the
 		// structural change.
 		for (CacheItem item : items.values()) {
-			if (!item.pinned) {
+			if (!item.pinned && (spare==null || !spare.equals(item.key))) {
 				items.remove(item.key);
+				totalBytes -= bytesOf(item);
 				File file = new File(item.path);
 				// A file that is already gone counts as deleted. The listener hears the key and
 				// path of the item just dropped.
@@ -212,16 +304,25 @@
 				if (deleteListener!=null) {
 					deleteListener.onDeleteComplete(item.key, item.path, deleted);
 				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Reads the private file into a new map of the default capacity; a missing file throws
-	 * FileNotFoundException.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the private file into a new map of the default capacity and no byte budget; a missing
+	 * file throws FileNotFoundException.
 	 */
 	static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+		return read(context, filename, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Reads the private file into a new map of the default capacity and the given byte budget.
+	 * Once the whole file is in, unpinned items beyond the budget are dropped, oldest first.
+	 */
+	static AudioCacheMap read(Context context, String filename, long maxBytes) throws IOException, JSONException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (InputStream in = context.openFileInput(filename)) {
 			byte[] buffer = new byte[8192];
@@ -231,19 +332,21 @@
 			}
 		}
 		JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-		// The capacity comes from the service, not from the file. A file with more unpinned items
-		// than that loses its oldest ones while loading, and their files are deleted.
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheCapacity(), null);
+		// The capacity comes from the service and the budget from the caller, neither from the
+		// file. A file with more unpinned items than the capacity loses its oldest ones while
+		// loading, and their files are deleted; the budget is applied after the last item.
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheCapacity(), maxBytes, null);
 		for (int i = 0; i<array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
 			// Going through item() makes file order become access order. A missing field throws
 			// JSONException.
 			CacheItem item = map.item(json.getString("key"));
 			item.path = json.getString("path");
-			item.size = json.getInt("size");
+			map.resize(item, json.getInt("size"));
 			item.pinned = json.getBoolean("pinned");
 			item.state = CacheItem.CacheState.valueOf(json.getString("state"));
 		}
+		map.trimBytes(null);
 		return map;
 	}
 
